The request class publishes the wire names of its two scalar fields, messageId and messageIdsOnly, but those names lead nowhere: code holding name/value text has to match each name to a getter or setter by hand. We want to build a request from a map of wire names to text, turn a request back into such a map with or without defaults, and read or set one field by name. Absent names stay unset, extra map names are ignored, non-numeric text and unknown single names are rejected. Meta entries stay out. Existing accessors keep behaving as they do.

The class already knows what its scalar fields are called on the wire. Fields holds "messageId" and "messageIdsOnly", and getAllFields returns those two strings in that order. What it lacks is any connection between a name and the value behind it. The list tells a caller which keys exist and then leaves the caller to work out which getter or setter belongs to each one.

That gap matters wherever a request arrives or leaves as names and text, such as form parameters or a query. A caller who starts from getAllFields still needs an if chain comparing each name with the constants, plus number parsing one way and null handling the other. Each place that does this repeats knowledge that belongs next to the constants, and a field added later can be forgotten in any of those copies.

I want the name-to-field link to exist in one small pair of methods, one reading and one writing, with the map conversions built on top. fieldValue takes a wire name and an init flag and hands over to the matching getter; putField takes a name and an Integer and hands over to the matching setter. Neither touches the fields directly, so defaults and chaining keep coming from the accessors that already define them.

The alternative the code suggests is reflection over the names in getAllFields, since they happen to match the Java member names. I reject that because it would quietly turn the wire names into Java names: renaming either side would break the mapping at run time. Two explicit comparisons against the constants are shorter and easy to follow. A string overload of setMessageId is also tempting for the parsing side, but a call passing a bare null would then become ambiguous and stop compiling.

The init flag needs to carry through to the map. The existing comments say that the no-argument getters store a default when the field is unset, and that the boolean form with false may return null. A single conversion that always used defaults would change the request merely by looking at it and would hide which values the caller had chosen. So toFieldMap takes the same flag with the same meaning: false leaves unset fields out of the map and changes nothing, true fills in and stores the defaults.

Take a map with "messageId" mapped to "42" and nothing else. Under the present lines the caller must fetch the text, parse it and call setMessageId, then notice that messageIdsOnly is missing and skip it. With fromFieldMap the result has messageId 42 and messageIdsOnly still unset. Asking that request for toFieldMap(false) gives only messageId with "42"; asking for toFieldMap(true) gives messageId "42" followed by messageIdsOnly "1", and from then on the false form includes messageIdsOnly as well, because the default has been stored.

Bad input needs a clear rule. A value of " 7 " is trimmed and becomes 7, since stray spaces around a number carry no meaning. A value of "abc", or an empty string, goes to Integer.valueOf and ends in its NumberFormatException. I prefer that to treating it as unset: an unset id later turns into 0 through the default getter, so swallowing the error would convert a typo into a request for message 0. Because the factory builds a fresh object, a failure on the second field leaves no half-filled request in anyone's hands.

Unknown names get two treatments, on purpose. A whole map of parameters probably carries keys that belong to other parts of a call, so fromFieldMap walks getAllFields and looks up only those names; anything else is ignored. A direct call to fieldValue or putField with a name that is not a field is a programming mistake, so both throw IllegalArgumentException with the name in the message. The comparison starts from the constant, which means a null name takes the same path. A null map gives an empty request, just as the copy constructor accepts a null source.

Meta entries stay outside all of this. They are a list of name/value objects with no wire name in Fields, and flattening them into the same map could let an entry called "messageId" collide with the real id. The comments on the conversions say so, because a caller who round-trips a request through a map would otherwise lose those entries by surprise. For the two scalars the round trip with false is exact, including which of them are unset.

I keep the new methods away from bean naming. Some serializers treat every no-argument getter as a property, and a method called something like getFieldMap could appear in output that a peer does not expect. toFieldMap and fieldValue both take an argument and carry no get prefix, so they should stay invisible to such tools. The map is a LinkedHashMap so that its order follows getAllFields, which keeps any text built from it stable.

One side effect deserves a check. The class is Serializable, and as far as I can tell it pins no serialVersionUID, so adding public methods changes the identifier that Java computes for it. If instances are kept in Java serialized form, or exchanged between processes that are upgraded separately, the old identifier has to be determined and pinned first. I do not want to put in an arbitrary number, since that would break the same readers while looking like a fix.

Tests should pin the partial map above in both init forms, including that the false form leaves the request untouched. They should also cover a null map, a null value, an ignored extra key, trimmed text, and the exception for "abc". For single fields, a loop over getAllFields that sets and reads back a distinct value for each name catches a constant listed there but not handled in fieldValue or putField. Finally, putField with null should make fieldValue with false return null again, and an unknown name should throw from both methods.

@@ -3,11 +3,15 @@
  * setters that each return the same instance. Each no-argument getter replaces an unset field with
  * a default (0, 1 or an empty list) and stores it. The boolean overload with false returns the raw
  * field, which may be null. getAllFields lists the wire names of the two scalar fields only.
+ * fieldValue and putField reach those two fields by wire name, and fromFieldMap and toFieldMap
+ * convert them from and to a map of text values. Meta entries take no part in that conversion.
  */
 package telnerex.msgs.web.App;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageIdToSpReq implements java.io.Serializable {
     protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
@@ -28,6 +32,23 @@
             this.messageId = new Integer (obj.messageId.intValue ());
         if (obj.messageIdsOnly != null)
             this.messageIdsOnly = new Integer (obj.messageIdsOnly.intValue ());
+    }
+    
+    /**
+     * Builds a request from text values keyed by wire name. A name that is absent or maps to null
+     * leaves its field unset, and names that getAllFields() does not list are ignored. Text that
+     * is not a whole number, blank text included, ends in a NumberFormatException. metaInfo is
+     * never filled, and a null map gives a request with every field unset.
+     */
+    public static MessageIdToSpReq fromFieldMap(Map<String, String> values) {
+        MessageIdToSpReq req = new MessageIdToSpReq();
+        if (values == null) return req;
+        
+        for (String field : getAllFields()) {
+            String text = values.get(field);
+            if (text != null) req.putField(field, Integer.valueOf(text.trim()));
+        }
+        return req;
     }
     
     /**
@@ -68,6 +89,27 @@
         return this;
     }
     
+    /**
+     * Reads a scalar field by its wire name. init works as in the getters: true returns and stores
+     * the default (0 for messageId, 1 for messageIdsOnly), false returns null for an unset field.
+     * A name that getAllFields() does not list ends in an IllegalArgumentException.
+     */
+    public Integer fieldValue(String field, boolean init) {
+        if (Fields.MESSAGE_ID.equals(field)) return getMessageId(init);
+        if (Fields.MESSAGE_IDS_ONLY.equals(field)) return getMessageIdsOnly(init);
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+    
+    /**
+     * Sets a scalar field by its wire name; null puts it back to unset. Unknown names are refused
+     * in the same way as in fieldValue.
+     */
+    public MessageIdToSpReq putField(String field, Integer value) {
+        if (Fields.MESSAGE_ID.equals(field)) return setMessageId(value);
+        if (Fields.MESSAGE_IDS_ONLY.equals(field)) return setMessageIdsOnly(value);
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+    
     public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
         if (this.metaInfo == null) this.metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
         return this.metaInfo;    
@@ -96,6 +138,10 @@
         return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
     }
     
+    /**
+     * Every name in this list is accepted by fieldValue and putField. The order here is also the
+     * order of the entries in toFieldMap.
+     */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.MESSAGE_ID);
@@ -103,6 +149,24 @@
         return list;
     }
     
+    /**
+     * Returns the scalar fields as text keyed by wire name, in the order of getAllFields(). With
+     * false, unset fields are left out and the request is not changed. With true, unset fields
+     * appear with their defaults, which are stored as well. metaInfo is not included.
+     */
+    public Map<String, String> toFieldMap(boolean init) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String field : getAllFields()) {
+            Integer value = fieldValue(field, init);
+            if (value != null) values.put(field, value.toString());
+        }
+        return values;
+    }
+    
+    /**
+     * Wire names of the scalar fields. A name added here also has to be handled in getAllFields,
+     * fieldValue and putField.
+     */
     public interface Fields {
         String MESSAGE_ID = "messageId";
         String MESSAGE_IDS_ONLY = "messageIdsOnly";
